Offline channels are stored with a name and a last-sync time, but callers can only get their ids back. A screen listing offline channels cannot show a name, how many songs a channel holds, how many are cached, or how much space they take. The sync time is also stale: it is set when the channel is first added and never moves. Let callers read one channel or all of them with those details. Adding a known channel again should refresh its name and sync time, keeping the old name if none is given, and linking a new song to a channel should refresh its sync time.

The channels table already holds more than anyone can get out of it. addNewChannel writes a channel id, a channel name and a last_sync in milliseconds, yet what the rest of the program gets back is a list of id strings: OfflineManager asks for getAllChannelIds with " channel_id " and then goes id by id through getSongIdsByChannel or getSongsByChannel. The stored name serves nobody, and any per-channel total has to be put together outside from whole song lists.

The second problem is the write side. The comment on addNewChannel says plainly that an id already present is ignored by the unique constraint, so the old row and its old last_sync are kept. Suppose channel 5 is stored as "Jazz" at time 1000 and is added again as "Jazz Classics" at time 9000. Today the insert is dropped and the row still says "Jazz" and 1000. Reading that value back would only publish a wrong answer, so the reads and the refresh belong together.

For the write I want update first and insert only if nothing matched. With the same input, the update on channel_id = 5 touches one row, sets "Jazz Classics" and 9000, and the insert is skipped. For an unknown id the update returns 0, the id goes into the same ContentValues and the insert runs with the same three values as now. Both steps sit inside the transaction that is already there.

The tempting shortcut is db.replace, but it deletes the old row and writes a new one. Here that would hand the channel a new _id and blank every column not supplied, and ORDER_BY_LEVEL suggests that level is one a channel may carry. An update changes only the columns it names, which is what a refresh should do.

A null name needs a decision. On a fresh insert a missing name and a null name end up the same, because the column is simply left null. On a refresh, writing null would wipe a good stored name. So I put channel.name into the values only when it is not null: the new-channel case comes out the same and the known-channel case keeps what it had.

Adding a channel is not the only moment its content moves. saveSong writes the link and the song in one transaction, and a new link is real progress for that channel. I want last_sync to move there too, but only when idInsert is positive. If the pair is already linked, the insert is ignored, nothing about the channel has changed, and stamping it would be misleading. A song whose row already exists from another channel still gives a positive idInsert, so the second channel is stamped even though the method returns false in that case, as it does today.

The position inside saveSong matters. The stamp has to come before result is assigned. If it came after and the update threw, the finally block would roll everything back while result already said true. Placed before, an exception leaves result at false, matching the rollback. The helper takes the open database as a parameter and catches nothing, so it joins the transaction and lets the existing catch do its work. A link to a channel with no row just updates zero rows and the save goes on as before.

For reading, I prefer one aggregate query over looping through the ids and calling getSongsByChannel for each. The loop would build every SongInfo object merely to count them and would run one query per channel. SQLite can return one row per channel with everything in it. The query goes from offline_channels to offline_ids to offline_songs and groups by the channel id, and the same text serves the single-channel read through an optional bound WHERE.

Both joins must be left joins, otherwise an empty channel disappears from the list. With a left join, a channel without links yields one row whose song side is all null. COUNT over the song's own song_id skips nulls and gives 0, the CASE falls to its ELSE and sums to 0, and the size, which would be null, is turned into 0 by COALESCE. A freshly added channel therefore shows up with its name and three zeros.

Counting the song side also deals with links that have no song. Deleting a song and deleting its links are separate calls, deleteSong and deleteId, so a link can outlive its row. Take a channel linked to a, b and c, where a is cached with 4,000,000 bytes, b is not cached with 3,000,000, and c has no song row. The read gives a song count of 2, a cached count of 1 and a size of 7,000,000. Counting links instead would say 3 and disagree with the songs the channel can really offer.

The size adds up total_size whether or not a song is cached, and the cached count stands beside it for whoever needs the distinction. I believe getCacheSizeInDB sums on the same basis, which makes the figures comparable, but a song linked to two channels counts in both, so the channel sizes may add up to more than the overall one. That is the right answer per channel, and the comment on the new type should say so.

Ordering needs care because names collide across the three tables. channel_id is in both the channels and the ids table, and last_sync is probably in the songs table as well. I alias each output column to its bare name, and SQLite resolves an ORDER BY term against output aliases first, so the existing " channel_id " fragment keeps working here. Two more fragments, by name and by latest sync, cover the obvious ways to sort a channel list. The existing fragments keep their text, and the schema needs nothing, since the totals are computed at query time.

The result needs a small type of its own. The existing Channels.Channel is the type addNewChannel takes, and it is not a good home for local totals and a sync time. I nest a read-only class next to Columns, built from a cursor row, with getters. The cursor walk follows the other helpers here: build what it can, print an exception, close in finally. An unknown id gives null from the single read, as getSong does for an unknown song, and an empty table gives an empty list.

Tests should pin the refresh: add a channel twice and check there is one row, the new name and a later last_sync, then add it with a null name and check the old name survives. For saveSong, a new link moves last_sync and a repeated pair does not. For the reads, I would cover an empty channel, the three-link example above, a song shared by two channels, an unknown id, and each ordering fragment, since an ambiguous column would only show up when the query runs.

@@ -6,6 +6,7 @@
  * print them and return 0, false or null. So a failure usually shows up as a zero count, false or
  * null rather than as an exception. The static create methods drop and rebuild each table, and the
  * channels table is seeded with one row; the methods that walk a Cursor close it before returning.
+ * Channels can be read back as ChannelInfo, which joins the stored row with totals over its songs.
  */
 package com.talderex.radio.offline;
 
@@ -40,15 +41,21 @@
     static final String TABLE_RECORDS = "offline_records";
 
     /**
-     * Ready-made ORDER BY fragments for getAllSongs, getAllChannelIds and getSongsByChannel; the
-     * surrounding spaces keep them separated when appended to raw SQL. In the getSongsByChannel
-     * join the bare names stay unambiguous because weight exists only in offline_songs and
-     * channel_id only in offline_ids.
+     * Ready-made ORDER BY fragments for getAllSongs, getAllChannelIds, getAllChannels and
+     * getSongsByChannel; the surrounding spaces keep them separated when appended to raw SQL. In
+     * the getSongsByChannel join the bare names stay unambiguous because weight exists only in
+     * offline_songs and channel_id only in offline_ids.
      */
     public static final String ORDER_BY_CHANNEL_ID = " channel_id ";
     public static final String ORDER_BY_WEIGHT = " weight ";
     public static final String ORDER_BY_WEIGHT_DESC = " weight DESC ";
     public static final String ORDER_BY_LEVEL = " level ";
+
+    /**
+     * Orderings for channel lists only: by name, or most recently synced first.
+     */
+    public static final String ORDER_BY_CHANNEL_NAME = " channel_name ";
+    public static final String ORDER_BY_LAST_SYNC_DESC = " last_sync DESC ";
 
     /**
      * Zero written by resetAllSongWeights into each counter column.
@@ -72,7 +79,8 @@
      * Writes the channel link and the song row in one transaction, so if either insertOrThrow
      * throws, endTransaction rolls both back and false is returned. A pair or song_id already
      * present hits the table's ON CONFLICT IGNORE clause instead of throwing, so the transaction
-     * still commits. Returns true only when both insert ids are positive.
+     * still commits. A link that is really new also moves the channel's last_sync to now. Returns
+     * true only when both insert ids are positive.
      */
     public boolean saveSong(String channelId, SongInfo song) {
         boolean result = false;
@@ -99,6 +107,11 @@
             long songInsert = db.insertOrThrow(TABLE_SONGS, null, values);
 
             debug("saveSong() idInsert=" + idInsert + " songInsert=" + songInsert);
+            // An ignored link leaves the channel as it was, so only a new one counts as a sync.
+            // Runs before result is set, so a failure here still returns false.
+            if (idInsert > 0)
+                updateChannelSync(db, channelId);
+
             result = idInsert > 0 && songInsert > 0 ? true : false;
             // Reached only after both inserts; an exception skips it, so the finally block rolls
             // the transaction back.
@@ -478,6 +491,32 @@
     }
     
     /**
+     * Lists every stored channel with its name, last sync and song totals; a channel without songs
+     * is included with zero totals. orderBy goes straight into the ORDER BY clause, for example
+     * ORDER_BY_LAST_SYNC_DESC; null leaves the order to SQLite.
+     */
+    public List<ChannelInfo> getAllChannels(String orderBy) {
+        debug("getAllChannels()");
+        Cursor cursor = queryChannels(null, orderBy);
+        return getChannelInfoListByCursor(cursor);
+    }
+
+    /**
+     * Returns one channel with its song totals, or null for a null, empty or unknown channelId.
+     */
+    public ChannelInfo getChannel(String channelId) {
+        debug("getChannel() channelId=" + channelId);
+
+        if (channelId == null || channelId.length() == 0)
+            return null;
+
+        Cursor cursor = queryChannels(channelId, null);
+        List<ChannelInfo> lst = getChannelInfoListByCursor(cursor);
+
+        return lst == null || lst.isEmpty() ? null : lst.get(0);
+    }
+
+    /**
      * Returns null for a null or empty channelId but an empty list when the channel has no songs
      * or the query fails. Selecting only offline_songs.* keeps the join from adding the ids
      * table's own _id, channel_id and song_id columns, so SongInfo(cursor) sees the same columns
@@ -586,6 +625,33 @@
     }
 
     /**
+     * Turns each row of queryChannels into a ChannelInfo and closes the cursor; a null cursor
+     * gives null, an empty one an empty list.
+     */
+    private List<ChannelInfo> getChannelInfoListByCursor(Cursor cursor) {
+        if (cursor == null)
+            return null;
+
+        List<ChannelInfo> lst = new ArrayList<ChannelInfo>();
+
+        try {
+            cursor.moveToFirst();
+
+            while (!cursor.isAfterLast()) {
+                ChannelInfo channel = new ChannelInfo(cursor);
+                lst.add(channel);
+                cursor.moveToNext();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+
+        return lst;
+    }
+
+    /**
      * Builds a SongInfo from the first row only, ignoring any further rows, and closes the cursor
      * in every case.
      */
@@ -613,6 +679,45 @@
         String whereClause = Columns.SONG_ID + " =? ";
         String[] whereArgs = new String[] { songId };
         return querySongs(whereClause, whereArgs, null, null);
+    }
+
+    /**
+     * Gives one row per channel, or only the row of channelId when it is not null. The left joins
+     * keep channels without songs, and counting the song side skips links whose song row is gone.
+     * Every output column is aliased to a bare name, so orderBy may use names that several of the
+     * joined tables share. Exceptions are not caught, and the receiver must close the cursor.
+     */
+    private Cursor queryChannels(String channelId, String orderBy) {
+        String[] channelColumns = { Columns.CHANNEL_ID, Columns.CHANNEL_NAME, Columns.LAST_SYNC };
+
+        StringBuilder rawSQL = new StringBuilder();
+        rawSQL.append(" SELECT ");
+        for (String column : channelColumns) {
+            rawSQL.append(getFullChannelColumn(column)).append(" AS ").append(column).append(", ");
+        }
+        rawSQL.append(" COUNT( ").append(getFullSongIdWithSong());
+        rawSQL.append(" ) AS ").append(Columns.SONG_COUNT).append(", ");
+        // A null flag, like a missing song, falls to ELSE and is not counted as cached.
+        rawSQL.append(" SUM( CASE WHEN ").append(getFullSongColumn(Columns.CACHED));
+        rawSQL.append(" <> 0 THEN 1 ELSE 0 END ) AS ").append(Columns.CACHED_COUNT).append(", ");
+        rawSQL.append(" COALESCE( SUM( ").append(getFullSongColumn(Columns.TOTAL_SIZE));
+        rawSQL.append(" ), 0 ) AS ").append(Columns.SONGS_SIZE);
+        rawSQL.append(" FROM ").append(TABLE_CHANNELS);
+        rawSQL.append(" LEFT JOIN ").append(TABLE_IDS);
+        rawSQL.append(" ON ").append(getFullChannelColumn(Columns.CHANNEL_ID)).append(" = ").append(getFullChannelId());
+        rawSQL.append(" LEFT JOIN ").append(TABLE_SONGS);
+        rawSQL.append(" ON ").append(getFullSongIdWithChannel()).append(" = ").append(getFullSongIdWithSong());
+        if (channelId != null)
+            rawSQL.append(" WHERE ").append(getFullChannelColumn(Columns.CHANNEL_ID)).append(" =? ");
+        rawSQL.append(" GROUP BY ").append(getFullChannelColumn(Columns.CHANNEL_ID));
+        if (orderBy != null)
+            rawSQL.append(" ORDER BY ").append(orderBy);
+
+        debug("queryChannels() rawSQL=[" + rawSQL.toString() + "]");
+
+        String[] selectionArgs = channelId == null ? null : new String[] { channelId };
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        return db.rawQuery(rawSQL.toString(), selectionArgs);
     }
 
     private Cursor queryAllSongs(String orderBy, String limit) {
@@ -839,6 +944,14 @@
         return TABLE_SONGS + "." + Columns.SONG_ID;
     }
 
+    private String getFullSongColumn(String column) {
+        return TABLE_SONGS + "." + column;
+    }
+
+    private String getFullChannelColumn(String column) {
+        return TABLE_CHANNELS + "." + column;
+    }
+
     private String getFullChannelId() {
         return TABLE_IDS + "." + Columns.CHANNEL_ID;
     }
@@ -867,9 +980,24 @@
     }
 
     /**
-     * Inserts the channel's id and name with last_sync set to now in milliseconds. An id already
-     * present is ignored by the unique constraint, so the old row and its old last_sync are kept;
-     * channel must be non-null.
+     * Sets last_sync of one channel to now. It works on the caller's database and catches nothing,
+     * so it takes part in an open transaction; a channel without a row is left alone.
+     */
+    private void updateChannelSync(SQLiteDatabase db, String channelId) {
+        String whereClause = Columns.CHANNEL_ID + " =? ";
+        String[] whereArgs = new String[] { channelId };
+
+        ContentValues values = new ContentValues();
+        values.put(Columns.LAST_SYNC, System.currentTimeMillis());
+
+        int count = db.update(TABLE_CHANNELS, values, whereClause, whereArgs);
+        debug("updateChannelSync() channelId=" + channelId + " count=" + count);
+    }
+
+    /**
+     * Stores the channel's id and name with last_sync set to now in milliseconds. An id already
+     * present keeps its row and its other columns; only the name and last_sync are refreshed, and
+     * a null name leaves the stored one in place. channel must be non-null.
      */
     public void addNewChannel(Channels.Channel channel) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
@@ -877,11 +1005,19 @@
         db.beginTransaction();
         try {
             String table = TABLE_CHANNELS;
+            String whereClause = Columns.CHANNEL_ID + " =? ";
+            String[] whereArgs = new String[] { String.valueOf(channel.id) };
+
             ContentValues values = new ContentValues();
-            values.put(OfflineDB.Columns.CHANNEL_ID, channel.id);
-            values.put(OfflineDB.Columns.CHANNEL_NAME, channel.name);
+            if (channel.name != null)
+                values.put(OfflineDB.Columns.CHANNEL_NAME, channel.name);
             values.put(OfflineDB.Columns.LAST_SYNC, System.currentTimeMillis());
-            db.insert(table, null, values);
+
+            int count = db.update(table, values, whereClause, whereArgs);
+            if (count == 0) {
+                values.put(OfflineDB.Columns.CHANNEL_ID, channel.id);
+                db.insert(table, null, values);
+            }
 
             db.setTransactionSuccessful();
         } catch(Exception e) {
@@ -1101,6 +1237,66 @@
 
         public static final String LEVEL = "level";
         public static final String ENABLED = "enabled";
+
+        // Computed by queryChannels, not stored in any table
+        static final String SONG_COUNT = "song_count";
+        static final String CACHED_COUNT = "cached_count";
+        static final String SONGS_SIZE = "songs_size";
+    }
+
+    /**
+     * Read-only view of one offline channel at the time of the query. A song linked to several
+     * channels counts in each of them, so sizes summed over channels can exceed the real total.
+     */
+    public static class ChannelInfo {
+        private final String channelId;
+        private final String name;
+        private final long lastSync;
+        private final int songCount;
+        private final int cachedCount;
+        private final long totalSize;
+
+        /**
+         * Reads the current row of a cursor made by queryChannels; the cursor is not moved.
+         */
+        private ChannelInfo(Cursor cursor) {
+            channelId = DBUtils.getString(cursor, Columns.CHANNEL_ID);
+            name = DBUtils.getString(cursor, Columns.CHANNEL_NAME);
+            lastSync = cursor.getLong(cursor.getColumnIndexOrThrow(Columns.LAST_SYNC));
+            songCount = cursor.getInt(cursor.getColumnIndexOrThrow(Columns.SONG_COUNT));
+            cachedCount = cursor.getInt(cursor.getColumnIndexOrThrow(Columns.CACHED_COUNT));
+            totalSize = cursor.getLong(cursor.getColumnIndexOrThrow(Columns.SONGS_SIZE));
+        }
+
+        public String getChannelId() {
+            return channelId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Milliseconds since the epoch.
+         */
+        public long getLastSync() {
+            return lastSync;
+        }
+
+        public int getSongCount() {
+            return songCount;
+        }
+
+        public int getCachedCount() {
+            return cachedCount;
+        }
+
+        /**
+         * Sum of total_size over the channel's songs, cached or not.
+         */
+        public long getTotalSize() {
+            return totalSize;
+        }
     }
 
     static final boolean DEBUG = true;
